The add-POI details sheet does not tidy up when its view is destroyed and later rebuilt while the fragment instance lives on, for example when the host screen goes onto the back stack and returns. After that, one selected POI reaches the pet map more than once, and each category update is handled several times. Replaced category lists also stay subscribed, and the destroyed views stay in memory. However often the view is rebuilt, each selected POI should be passed on once, only the current category list should report picks, and destroyed views should be released.

The cause is a mismatch of lifetimes. As the header comment says, onViewCreated attaches the observers, so observeViewModel runs once for every view the sheet gets. Yet every observe call in it passes this, the fragment, as the lifecycle owner. LiveData removes such an observer only when the fragment itself is destroyed, not when its view is.

A fragment instance can outlive its view. When a host fragment is replaced and put on the back stack, its child fragments lose their views but are not destroyed, and they get new views when the host returns. The sheet looks for a pet map host to pass the POI to, so it is probably used as a child fragment in just that way. On each return, observeViewModel creates new lambdas and registers them beside the old ones.

Take a sheet whose view is created three times, and then one POI is selected. Under the present lines there are three observers on observeSelectedPoi, so petMapHost?.selectPoi(poi) runs three times for that single POI. One categories emission likewise builds three adapters, and only the last one stays in binding.categories. The old observers do not fail visibly, because they read the binding property, which by then refers to the newest views. That makes the repetition easy to miss.

There is a second source of repetition in the same place. If the stream behind observeSelectedPoi retains its last value, as plain LiveData does, an observer registered for a rebuilt view receives that value again. The pet map is then told to select a POI that it has already been given. Simply passing viewLifecycleOwner everywhere would remove the duplicates but keep this replay, because the observer would still be new for each view.

So I split the observers by what they touch. Going back calls dismiss(), and the selected POI goes to petMapHost; neither handler uses a view. These two move into observeSheetEvents, which onCreate calls, and they keep the fragment as owner. onCreate runs once per instance, so each of them is registered once. In the example above, selectPoi runs once, and rebuilding the view does not deliver the same value to that observer again.

The remaining observers write to the binding: the categories, the enabled flag of detailButton, and the two streams that swap the button with loadingView. They do need to run again for a new view, because that view starts from its layout defaults and should receive the latest values. They therefore stay in observeViewModel but use viewLifecycleOwner. Each rebuilt view gets its own set, and the previous set is removed when the previous view is destroyed. After three views, one categories emission builds one adapter.

Calling removeObservers(this) at the top of observeViewModel would be a smaller alternative. It would stop the duplicates, but it would still replay the selected POI to the newly registered observer. It would also have to be repeated for every stream, and a stream added later could easily be left out. Tying each observer to the right owner puts that duty on the lifecycle instead.

The category selection needs one more step, because the present comment admits that every emission adds one more selection observer. Suppose two category emissions arrive within one view. Today both adapters end up with a registered observer, although the list shows only the second adapter. viewLifecycleOwner alone would limit this to the life of the view but would not prevent it. I therefore keep the current adapter in categoryAdapter and remove its observer before the replacement is observed, so exactly one adapter reports through selectPoiCategory after the second emission.

The binding has the same lifetime problem. It is a lateinit property assigned in onCreateView, so after the view is destroyed the fragment still refers to the whole inflated hierarchy until the next inflation or its own end. A lateinit property cannot be set to null, so I store the object in a nullable viewBinding and let binding become a getter over it. Code that uses binding while a view exists stays as it is, and access at any other time throws with a message, instead of quietly updating views that are gone.

Clearing both fields in onDestroyView is safe because of the order of events. The fragment manager moves the view lifecycle to destroyed before it calls onDestroyView, so the observers that read binding have already been removed. The two observers registered in onCreate never read it. The inflation call keeps its arguments, and onCreateView returns the root of the local value, so the sheet looks the same.

There is a small shift in timing to check. The observers for going back and for the selected POI are now registered before any view exists, but LiveData delivers nothing until its owner is started, so dismiss() is still not called during creation. The view model is already fetched in onCreate when coordinates are present; now it is fetched there in every case, which should be harmless. PoiFieldInjector passes the fragment and a PoiRepository to injectPoiRepository, and none of this alters that call. The observe calls rely on the streams accepting any LifecycleOwner, which is probably so, since they already accept the fragment.

A test should host the sheet as a child, destroy and rebuild its view while keeping the instance, and then emit one POI; selectPoi on the host must be called exactly once. A variant should emit the POI before the rebuild and check that no second call follows. Another case should emit two category lists and verify that only the second adapter still has an observer on selectedCategory. Finally, a rebuilt sheet must still show its categories and the right enabled state of detailButton, which confirms that the view observers are attached again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that collects details for a new point of interest at coordinates passed in
  * its arguments, forwarding text edits, category picks and the confirm tap to the details view
  * model. The coordinates are read in onCreate from the bundle that newInstance builds,
- * onCreateView inflates the binding, and onViewCreated attaches the watchers and observers before
- * asking for categories. View model streams set the button's enabled state, swap the button and
+ * where the observers that need no view are attached as well. onCreateView inflates the binding,
+ * onViewCreated attaches the watchers and the observers that update views before asking for
+ * categories, and onDestroyView releases the binding. View model streams set the button's
+ * enabled state, swap the button and
  * the loading view, dismiss the sheet, and pass a selected POI on to the pet map view model when
  * the pet map is the parent.
  */
@@ -38,10 +40,22 @@
 class AddPoiDetailsFragment : BaseBottomSheetFragment() {
 
     /**
-     * Set in onCreateView, so the watchers and observers that touch it must run after that call,
-     * or the lateinit access throws.
-     */
-    private lateinit var binding: AddPinDetailsBinding
+     * The inflated views, held from onCreateView until onDestroyView and null at any other time.
+     */
+    private var viewBinding: AddPinDetailsBinding? = null
+
+    /**
+     * Only for code that runs while the sheet has a view, such as the observers tied to
+     * viewLifecycleOwner. Any other access throws.
+     */
+    private val binding: AddPinDetailsBinding
+        get() = checkNotNull(viewBinding) { "The details sheet has no view" }
+
+    /**
+     * The adapter shown in the category list, kept so that its selection observer can be removed
+     * when another adapter replaces it.
+     */
+    private var categoryAdapter: PoiCategoryAdapter? = null
 
     @Inject
     lateinit var poiRepository: PoiRepository
@@ -84,22 +98,8 @@
     /* ──────────────────────────────────────────────────────────────────────
        Observers
        ──────────────────────────────────────────────────────────────────── */
-    private fun observeViewModel() {
-        // Populate category recycler view
-        detailsViewModel.observePoiCategories().observe(this) { categories ->
-            val adapter = PoiCategoryAdapter(picasso, categories)
-            // Every categories emission builds a new adapter and adds one more selection observer
-            // for it.
-            adapter.selectedCategory.observe(this) { category ->
-                detailsViewModel.selectPoiCategory(category)
-            }
-            binding.categories.adapter = adapter
-        }
-
-        // The enabled flag of each command decides whether the detail button can be tapped.
-        detailsViewModel.observeNavigateCommand().observe(this) { command ->
-            binding.detailButton.isEnabled = command.enabled
-        }
+    // Attached once per fragment instance, from onCreate. Nothing in here may touch the binding.
+    private fun observeSheetEvents() {
         detailsViewModel.observeNavigateBack().observe(this) { _ ->
             dismiss()
         }
@@ -108,17 +108,37 @@
         detailsViewModel.observeSelectedPoi().observe(this) { poi ->
             petMapHost?.selectPoi(poi)
         }
-
+    }
+
+    // Attached for every new view and removed together with it.
+    private fun observeViewModel() {
+        // Populate category recycler view
+        detailsViewModel.observePoiCategories().observe(viewLifecycleOwner) { categories ->
+            // Every categories emission builds a new adapter, so the one it replaces must stop
+            // reporting selections.
+            categoryAdapter?.selectedCategory?.removeObservers(viewLifecycleOwner)
+            val adapter = PoiCategoryAdapter(picasso, categories)
+            adapter.selectedCategory.observe(viewLifecycleOwner) { category ->
+                detailsViewModel.selectPoiCategory(category)
+            }
+            categoryAdapter = adapter
+            binding.categories.adapter = adapter
+        }
+
+        // The enabled flag of each command decides whether the detail button can be tapped.
+        detailsViewModel.observeNavigateCommand().observe(viewLifecycleOwner) { command ->
+            binding.detailButton.isEnabled = command.enabled
+        }
 
         // Loading view visibility
-        detailsViewModel.observeScrollToTop().observe(this) { _ ->
+        detailsViewModel.observeScrollToTop().observe(viewLifecycleOwner) { _ ->
             binding.detailButton.visibility = View.GONE
             // This stream and observeHideKeyboard switch between the detail button and the loading
             // view, ignoring the values they carry.
             binding.loadingView.visibility = View.VISIBLE
         }
 
-        detailsViewModel.observeHideKeyboard().observe(this) { _ ->
+        detailsViewModel.observeHideKeyboard().observe(viewLifecycleOwner) { _ ->
             binding.detailButton.visibility = View.VISIBLE
             binding.loadingView.visibility = View.GONE
         }
@@ -167,6 +187,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        observeSheetEvents()
         // If we were given coordinates, forward them to the VM
         arguments?.getParcelable<CoordinatesDto>(Factory.COORDINATES)
             ?.let { detailsViewModel.moveToCoordinates(it) }
@@ -177,8 +198,17 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container.
-        binding = AddPinDetailsBinding.inflate(LayoutInflater.from(context),container,false)
-        return binding.root
+        val inflated = AddPinDetailsBinding.inflate(LayoutInflater.from(context),container,false)
+        viewBinding = inflated
+        return inflated.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers tied to viewLifecycleOwner are already removed here, so nothing reads the
+        // binding until onCreateView sets it again.
+        categoryAdapter = null
+        viewBinding = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
